When a student hands in nothing for a picture or audio question, the homework record does not say so. It shows an empty thumbnail or a player with no recording, while an unanswered text question shows a clear placeholder. A stray ";" in the answer produces the same empty tiles and players. In addition, a view bound again to a question with an unrecognised answer type can keep showing the previous question's answer.

Unanswered picture and audio questions should show the placeholder text questions use, blank pieces should show nothing, and no earlier answer should remain.

The answer area of this view is filled by the `when` over `item.answerType` in `initData`. Each of the three branches makes one container visible, hides the other two, clears all three and then adds children. The branches look symmetrical, but they treat a missing answer differently, and that difference is the main problem here.

The text branch knows about missing answers. Its `else` path adds one entry built from two empty strings, and the comment there says that an empty answer still shows one placeholder entry so that the answer area is never blank. The picture and audio branches have no such path. They call `item.studentAnswer.split(";")` and add one child for every piece, whatever the piece contains.

Take a picture question with `studentAnswer` equal to "". In Kotlin, splitting an empty string gives a list with one element, which is the empty string itself. The present loop therefore runs once and adds `createImage("")` to `imagefbl`, so the record shows a thumbnail with no picture in it. The audio branch does the same with `createAudio("")`, which adds a player that has no URL. A teacher cannot tell from either of these whether the student skipped the question or the file failed to load.

The same split also goes wrong for answers that are present. For "a.jpg;" it gives "a.jpg" and "", so the present code adds two children, and the second is an empty tile. I have no evidence of how often the server sends a trailing separator, but the loop has no defence against it, and a blank piece can never be a usable URL.

The third weakness is the answer type that matches no branch. The comment above the `when` states the behaviour openly: such a value changes no visibility, and only the image container has been cleared by then. That is harmless on a fresh view, but `initData` is documented as callable again on the same view. One of its users is an adapter that gets this view from its holder, so rebinding is probably routine there. If a text question is bound first and a question of an unknown type second, `daValueFbx` keeps the entries of the first question beside the header of the second.

All three weaknesses come from the same place, because each branch manages the containers and decides about emptiness on its own. I could add an `isEmpty` check to the picture branch and another to the audio branch, but each of them would have to switch to the text container after having just hidden it. That would mean more copies of the six lines that are already repeated three times. I prefer to give the container switching one owner and let the branches say only what they show.

That owner is `showAnswerContainer`. It walks over the three containers, clears each one, makes the target visible and hides the rest. The parameter is nullable, and null means that none of them is shown. This makes the unknown type easy to handle: the `else` branch calls it with null, so every container ends up empty and hidden. The separate `removeAllViews` call on `imagefbl` before the `when` is then no longer needed, since every branch now reaches the helper.

For the unknown type I also consider falling back to the text branch, since "TEXT" is already the fallback passed to `toNullString`. I decide against it. An unknown type may well carry URLs or some other encoded content, and printing that as the student's text would be misleading. Hiding the area is the cautious choice, and it removes the stale answer, which is the actual fault.

Picture and audio answers differ only in their container and in the function that builds a child, so one function, `showMediaAnswer`, can serve both. It takes the container and a `(String) -> View` parameter, and the branches pass `createImage` or `createAudio` through a lambda. It splits on ";" as before and keeps only the pieces that are not blank. If none remain it calls `showUnanswered`, and otherwise it shows the container and adds one child per URL in the original order. I pass the pieces on untrimmed, so a URL that works today reaches the builder unchanged.

The placeholder goes into `daValueFbx` for all three types. The text branch already puts it there with `createTextView("", "", ...)`, so reusing that call gives the same wording and needs no new string resource or layout. `showUnanswered` holds this call together with the switch to the text container, and the `else` path of the text branch uses it as well. For an empty text answer the containers are then reset twice in a row. The second reset finds them already empty, so the visible result is the same single placeholder.

With the new lines, the picture question whose answer is "" yields an empty list after filtering. `imagefbl` is hidden and `daValueFbx` shows one placeholder. The answer "a.jpg;" yields a list holding only "a.jpg", so `imagefbl` is visible with exactly one thumbnail. The answer "a.jpg;b.jpg" gives two thumbnails in that order, as it does now.

A few edge cases deserve attention. An answer made only of separators, such as ";;", counts as unanswered for pictures and audio, because every piece is blank. The text branch tests `studentAnswer` with `isNullOrEmpty`, which suggests that null may arrive at run time, so the media path uses `orEmpty()` and treats null as unanswered too. I do not filter the pieces of a text answer. There the entries are matched to child questions by index, and dropping a blank piece would shift every later one onto the wrong child.

The signature of `initData` stays as it is, so `RecordComTopicView`, which creates the view and calls `initData(item, mEHomeworkId, bean)`, needs no change. The helpers need `ViewGroup` as the common type of the three containers, which means one new import. The comments also have to follow the behaviour: the class description should mention the placeholder and the unknown type, and the description of `initData` should now promise that nothing of an earlier answer remains. `createTextView` should say that an empty `studentName` is how callers ask for the placeholder.

A test should bind a picture question and an audio question with an empty answer and check that only `daValueFbx` is visible and has one child. It should check that "a.jpg;" gives one child in `imagefbl` and that two URLs keep their order. The most valuable case binds the same view twice, first with a text answer and then with an unknown type, and expects all three containers to be empty and gone. A further rebind to an answered picture question should show `imagefbl` again, which proves that the hidden state does not stick.

@@ -3,7 +3,9 @@
  * its study content, level icon, question header, average accuracy and the student's answer. Each
  * constructor inflates the binding first, and then initData fills everything from a Question. The
  * answer goes to one of three containers, chosen by answer type: an image flexbox, an audio list
- * or a text flexbox. Only the chosen container is made visible, and all three are cleared. Whether
+ * or a text flexbox. Only the chosen container is made visible, and all three are cleared. A
+ * picture, audio or text question without an answer shows one placeholder in the text flexbox, and
+ * an unknown answer type leaves all three containers empty and hidden. Whether
  * the score row is shown is stored on the Question itself (showDf), and both the initial state and
  * the toggle read and write that flag.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Can be called again on the same view: every container is cleared before it is filled, and
-     * both click listeners are replaced.
+     * Can be called again on the same view: each call clears all three answer containers and shows
+     * at most one of them, so no answer of the previous question remains, and both click listeners
+     * are replaced.
      */
     fun initData(item: Question, eHomeworkId: String, bean: TopViewBean) {
         viewBinding.contentMtv.text = getMovString(R.string.学习内容) + "：" + item.knowledgeContent
@@ -99,44 +103,15 @@
                 .setFontProportion(0.43f)
                 .create()
         }
-        viewBinding.imagefbl.removeAllViews()
-        // "TEXT" is passed as the fallback for answerType. A value matching no branch changes no
-        // visibility, and only the image container has been cleared by then.
+        // "TEXT" is passed as the fallback for answerType. Every branch goes through
+        // showAnswerContainer, which clears what an earlier question left behind.
         when (item.answerType.toNullString("TEXT")) {
-            "PICTURE" -> {
-                ViewUtil.setVisible(viewBinding.imagefbl)
-                ViewUtil.setGone(viewBinding.daValueFbx)
-                ViewUtil.setGone(viewBinding.audioLl)
-
-                viewBinding.imagefbl.removeAllViews()
-                viewBinding.audioLl.removeAllViews()
-                viewBinding.daValueFbx.removeAllViews()
-                // Picture answers are ";"-joined URLs, and each one becomes its own thumbnail.
-                item.studentAnswer.split(";").forEach {
-                    viewBinding.imagefbl.addView(createImage(it))
-                }
-            }
-            "AUDIO" -> {
-                ViewUtil.setGone(viewBinding.imagefbl)
-                ViewUtil.setGone(viewBinding.daValueFbx)
-                ViewUtil.setVisible(viewBinding.audioLl)
-
-                viewBinding.imagefbl.removeAllViews()
-                viewBinding.audioLl.removeAllViews()
-                viewBinding.daValueFbx.removeAllViews()
-                // Each ";"-separated piece gets its own player, stacked vertically.
-                item.studentAnswer.split(";").forEach {
-                    viewBinding.audioLl.addView(createAudio(it))
-                }
-            }
+            // Each picture URL becomes its own thumbnail.
+            "PICTURE" -> showMediaAnswer(item, viewBinding.imagefbl) { createImage(it) }
+            // Each audio URL gets its own player, stacked vertically.
+            "AUDIO" -> showMediaAnswer(item, viewBinding.audioLl) { createAudio(it) }
             "TEXT" -> {
-                ViewUtil.setGone(viewBinding.imagefbl)
-                ViewUtil.setGone(viewBinding.audioLl)
-                ViewUtil.setVisible(viewBinding.daValueFbx)
-
-                viewBinding.imagefbl.removeAllViews()
-                viewBinding.audioLl.removeAllViews()
-                viewBinding.daValueFbx.removeAllViews()
+                showAnswerContainer(viewBinding.daValueFbx)
                 // Fill-in style answers are joined with Utils.rex, everything else with ";"
                 val separator = when (item.questionType) {
                     "RECOMBINE_SENTENCE", "PUNCTUATION", "COMPLETION",
@@ -187,10 +162,11 @@
                 } else {
                     // An empty answer still shows one placeholder entry, so the answer area is
                     // never blank.
-                    viewBinding.daValueFbx.addView(createTextView("", "", item.useMathKeyboard, item.correctWay == "MANUAL"))
+                    showUnanswered(item)
                 }
-
             }
+            // The content of an unknown type cannot be interpreted, so no container is shown.
+            else -> showAnswerContainer(null)
         }
         // Only the student score is rounded. For example, 7.5 out of 10 shows "8/10" plus the unit
         // string.
@@ -223,6 +199,49 @@
     }
 
     /**
+     * Fills the picture or audio container with one child per URL. The URLs are joined with ";" in
+     * the student's answer. Blank pieces, such as the one after a trailing ";", get no child. When
+     * no URL is left, the question counts as unanswered and the placeholder is shown instead.
+     */
+    private fun showMediaAnswer(item: Question, container: ViewGroup, createPiece: (String) -> View) {
+        val urls = item.studentAnswer.orEmpty().split(";").filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
+            showUnanswered(item)
+            return
+        }
+        showAnswerContainer(container)
+        urls.forEach { container.addView(createPiece(it)) }
+    }
+
+    /**
+     * Shows the placeholder for a question without an answer. It always goes to the text flexbox,
+     * so picture, audio and text questions look the same when nothing was handed in.
+     */
+    private fun showUnanswered(item: Question) {
+        showAnswerContainer(viewBinding.daValueFbx)
+        viewBinding.daValueFbx.addView(createTextView("", "", item.useMathKeyboard, item.correctWay == "MANUAL"))
+    }
+
+    /**
+     * Clears all three answer containers and makes only the target visible. With null, all of them
+     * end up hidden.
+     */
+    private fun showAnswerContainer(target: ViewGroup?) {
+        listOf<ViewGroup>(
+            viewBinding.imagefbl,
+            viewBinding.audioLl,
+            viewBinding.daValueFbx
+        ).forEach { container ->
+            container.removeAllViews()
+            if (container === target) {
+                ViewUtil.setVisible(container)
+            } else {
+                ViewUtil.setGone(container)
+            }
+        }
+    }
+
+    /**
      * Shows or hides the score label and value together, and switches the toggle's text and arrow
      * to match.
      */
@@ -241,7 +260,8 @@
     }
 
     /**
-     * Builds one answer entry for the text flexbox.
+     * Builds one answer entry for the text flexbox. An empty studentName gives the placeholder for
+     * a missing answer, which showUnanswered uses for every answer type.
      */
     private fun createTextView(studentName: String, rightAnswer: String, useMathKeyboard: Boolean, isManual: Boolean): View = MovingTextView(context).apply {
         layoutParams = FlexboxLayout.LayoutParams(
